The beacon tests pin down very little. The range trigger is only checked with a Near threshold and a beacon coming closer, so a trigger that ignored its own threshold, or kept matching after the device walks away, would pass. The stop-and-start test also passes if stopping the driver does nothing. Data updates are covered by one move of a beacon and nothing after it. Please cover every threshold in both directions, a real stop before the restart, a beacon that moves and comes back, and a driver restarted after a move. A missing driver should fail with a clear message.

The beacon tests share one setup method, startBeaconDriver, and then each makes a narrow claim. I go through what each claim would let slip, because these rules decide whether a campaign fires in front of a customer, and a test that passes on a broken rule is worse than a gap everybody knows about.

The range trigger test builds a single EnterBeaconRangeTrigger with MOCAProximity.Near. It checks UNKNOWN before any reading, then feeds Far, Near and Immediate and expects FALSE, TRUE, TRUE, and finally expects FALSE once the beacon is Outside. Its name promises that a trigger matches at its proximity or closer, but only the middle proximity is ever used as the threshold.

Take a trigger that ignores the proximity it is given and always compares with Near. Under the present lines it gives FALSE, TRUE, TRUE for the three readings, exactly what is expected, and the test passes. With the full set of thresholds, the trigger built for Far has to answer TRUE to a Far reading, and this broken one answers FALSE. The trigger built for Immediate has to answer FALSE to a Near reading, and it answers TRUE. Either mismatch is enough to fail.

So I want a table of three thresholds by three readings. The Far row is TRUE, TRUE, TRUE, the Near row is FALSE, TRUE, TRUE as today, and the Immediate row is FALSE, FALSE, TRUE. I could compute the expectation from the positions in the array, since a reading matches when its index is at least the threshold's. I prefer to spell the statuses out, because a computed expectation would repeat the rule under test and could be wrong in the same way.

The second gap is direction. The readings only ever come closer, and the sole way back to FALSE is the Outside state. A trigger that latched once it had matched and let go only on leaving the region would satisfy the present sequence. The new case starts at Immediate and moves out, so the Near trigger must go TRUE, TRUE, FALSE and the Immediate one TRUE, FALSE, FALSE. It then returns to Immediate, where all three must match again. I infer that the trigger follows the latest state rather than a smoothed one; the present test already shows one update flipping it each way, so that is probably right.

I evaluate all three triggers against the same beacon at each reading instead of running the setup three times. They are separate objects looking at one state, and doing it together also shows that evaluating one does not disturb another. The assertion message names both the trigger's range and the reading, because with nine combinations a bare status mismatch would be hard to place.

One detail in the readings is worth tidying while I rewrite them. The loop passes 1.0 + i as the accuracy, so Far gets 1.0 and Immediate gets 3.0. If accuracy is an estimated distance, as it usually is for beacons, that runs backwards. Using 3.0 minus the reading's position gives 3.0, 2.0 and 1.0, which agrees with the proximity in both walks.

The stop-and-start test has a different weakness. It calls stop, then start, and waits until the manager is bound to the driver and the region is monitored. Both of those may hold before stop is called, since the region has just been waited for. If stop were empty and start a no-op, the condition would be true on its first check and the test would pass, although its comment speaks of a new binding. I therefore wait for isBound to become false between the two calls. With an empty stop that wait never ends well and the test fails by timing out. I rely on stop unbinding the driver from the manager, which the existing comment implies; it is the assumption here that most deserves a check against the driver.

I do not also require the region to disappear from getMonitoredRegions after stop. Whether a stopped driver leaves its regions listed in the manager is something I would have to check, and the unbinding already proves that the stop happened. The restart goes into a helper, because a second test needs exactly the same sequence.

For data updates, the present test changes the digest to campanas-2, gives the first beacon another uuid, fetches, waits for the new region and checks that the old one is gone. That is sound but covers one step only. A driver that remembered every uuid it had ever scanned, and skipped those it already knew, would pass it. Moving the beacon back with a third digest exposes that: the first region has just been asserted absent, so the wait for it really requires scanning it again, and the temporary uuid must then be gone.

The other untested combination is a move followed by a restart of the driver. If start went through a list of regions built when the driver was first created, it would bring back the old uuid. The new case moves the beacon, restarts the driver, and requires the new uuid to be scanned and the old one not to be. The move itself goes through a shared helper that keeps the present order, first waiting for the new region and only then asserting that the old one is absent, so no existing check gets weaker.

I give each of these tests its own target uuid. The manager comes from getInstanceForApplication, so it is probably a single instance that may outlive one test. If a region left over from another test carried the same uuid, the wait for the new region would succeed before the sync had arrived, and the check on the old one would then fail for the wrong reason. Separate uuids avoid that whatever the order of the tests.

startBeaconDriver currently returns null when no MocaDriver is among the ranging notifiers. The trigger test discards the return value, so it would not notice, and the other two would stop with a NullPointerException at getBeaconManager. An assertion before the return turns both into one readable failure, and the comment that says null is returned has to change with it.

The beacon's uuid is written out three times across these tests, once inside the reading key, so it becomes a constant and the key is built from it as the same string, with ;10;3; at the end. Nothing existing is renamed. MocaInAppTest calls restart(false) and restart(true) on this class, and neither the method nor its meaning changes; the driver helper has a distinct name so the two are not confused. What the suite should pin down afterwards is the full threshold table in both directions, an actual unbinding before each restart, and a scan that follows the latest data only.

@@ -1,7 +1,8 @@
 /*
  * Tests MOCA SDK jobs under Robolectric against the local back end: a remote push becoming a
  * notification and a tap, campaigns firing by screen, segment and rule, Ristretto UI rendering,
- * recommendation lists kept per category and user, and beacon triggers and driver region scans.
+ * recommendation lists kept per category and user, beacon triggers at every range, and the driver's
+ * region scans across restarts and data updates.
  * Each test starts the SDK itself. The after-hook shuts it down and resets the campaign data and
  * the NAO property, so every test begins with an uninitialized SDK. The static helpers waitFor,
  * restart, notificationTexts and campaigns are shared with MocaInAppTest. waitFor pumps the main
@@ -90,6 +91,22 @@
 @Config(application = Application.class)
 public class MocaJobsTest {
 
+    /** The uuid of beacon BE-1 in the campaign data, which also names the region scanned for it. */
+    private static final String BEACON_UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+
+    /** The key that a reading of beacon BE-1 carries. */
+    private static final String BEACON_KEY = BEACON_UUID + ";10;3;";
+
+    /** The ranges of the trigger tests, from the farthest to the closest. */
+    private static final MOCAProximity[] RANGES = {MOCAProximity.Far, MOCAProximity.Near, MOCAProximity.Immediate};
+
+    /** The status expected of a trigger (row) at a reading (column), both in the order of RANGES. */
+    private static final Trigger.Status[][] EXPECTED = {
+            {Trigger.Status.TRUE, Trigger.Status.TRUE, Trigger.Status.TRUE},
+            {Trigger.Status.FALSE, Trigger.Status.TRUE, Trigger.Status.TRUE},
+            {Trigger.Status.FALSE, Trigger.Status.FALSE, Trigger.Status.TRUE},
+    };
+
     /**
      * Runs once for the class, before any test starts the SDK, so the SDK's first sync already has
      * a server to call.
@@ -204,6 +221,14 @@
         }
     }
 
+    /** The campaign data with its first beacon at the uuid, under a digest of its own so that a sync takes it up. */
+    static JsonObject campaignsWithBeaconAt(String uuid, String digest) throws Exception {
+        JsonObject data = campaigns();
+        data.addProperty("digest", digest);
+        data.getAsJsonArray("beacons").get(0).getAsJsonObject().getAsJsonObject("config").addProperty("uuid", uuid);
+        return data;
+    }
+
     static List<String> notificationTexts() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> texts = new ArrayList<>();
@@ -330,7 +355,10 @@
         return null;
     }
 
-    /** The SDK started with the campaign data on a device with Bluetooth on and scanning allowed (NAO's service binds). */
+    /**
+     * The SDK started with the campaign data on a device with Bluetooth on and scanning allowed (NAO's service binds).
+     * Returns the running driver, never null.
+     */
     static MocaDriver startBeaconDriver() throws Exception {
         // NaoHost.install supplies the application. Its shadow gets location and Bluetooth
         // permissions, the BLE feature and an enabled adapter before the SDK and proximity start.
@@ -349,66 +377,121 @@
                 && ((ProximityDriverManager) MOCA.getProximityService()).isDriverForClassNameRunning(ProximityDriverManager.MOCA_DRIVER_CLASS));
         MocaDriver driver = null;
         // The driver is found among AltBeacon's ranging notifiers. If several match, the last one
-        // wins; if none does, null is returned.
+        // wins; if none does, the test fails here.
         for (RangeNotifier n : BeaconManager.getInstanceForApplication(app).getRangingNotifiers()) {
             if (n instanceof MocaDriver) driver = (MocaDriver) n;
         }
+        assertNotNull("No MocaDriver among the ranging notifiers", driver);
         return driver;
+    }
+
+    /** Whether the driver's manager monitors the region of the uuid. */
+    static boolean scans(MocaDriver driver, String uuid) {
+        return driver.getBeaconManager().getMonitoredRegions().contains(new Region(uuid, Identifier.parse(uuid), null, null));
+    }
+
+    /** Stops the driver, waits until it has let go of the manager, and starts it again. */
+    static void restartDriver(MocaDriver driver) {
+        BeaconManager manager = driver.getBeaconManager();
+        driver.stop();
+        // Without this wait, a stop that did nothing would look like a successful restart.
+        waitFor(() -> !manager.isBound(driver));
+        driver.start();
+        waitFor(() -> manager.isBound(driver));
+    }
+
+    /** Syncs data that moves the first beacon, and checks that the driver scans the new uuid instead of the old one. */
+    static void moveBeacon(MocaDriver driver, String from, String to, String digest) throws Exception {
+        MocaService.setCampaignData(campaignsWithBeaconAt(to, digest));
+        MOCA.getDataStore().fetch(false);
+        waitFor(() -> scans(driver, to));
+        // The check on the old region comes only after the new one is monitored, so it sees the
+        // state after the update.
+        assertFalse("Still scans " + from, scans(driver, from));
     }
 
     @Test
     public void aBeaconRangeTriggerMatchesAtItsProximityOrCloser() throws Exception {
         startBeaconDriver();
         com.dortaro.moca.proximity.Beacon beacon = MOCA.getDataStore().getBeaconById("BE-1");
-        EnterBeaconRangeTrigger near = new EnterBeaconRangeTrigger(beacon, MOCAProximity.Near);
-        // Before any reading the trigger's status is UNKNOWN. Each later reading uses the same key
-        // as the beacon's identifiers.
-        assertEquals(Trigger.Status.UNKNOWN, near.evaluateWithTime(new Date()));
-        String key = "e2c56db5-dffb-48d2-b060-d0f5a71096e0;10;3;";
-        Trigger.Status[] expected = {Trigger.Status.FALSE, Trigger.Status.TRUE, Trigger.Status.TRUE};
-        MOCAProximity[] readings = {MOCAProximity.Far, MOCAProximity.Near, MOCAProximity.Immediate};
-        for (int i = 0; i < readings.length; i++) {
-            beacon.updateState(new BeaconState.Builder().key(key).proximity(readings[i]).rssi(-60).accuracy(1.0 + i).build());
-            // With Near as the threshold, Far gives FALSE while Near and Immediate give TRUE, so a
-            // closer reading also matches.
-            assertEquals(readings[i].name(), expected[i], near.evaluateWithTime(new Date()));
-        }
-        beacon.updateState(new BeaconState.Builder().key(key).regionState(MOCARegionState.Outside).build());
-        // A state that only marks the beacon Outside turns the trigger back to FALSE.
-        assertEquals(Trigger.Status.FALSE, near.evaluateWithTime(new Date()));
+        EnterBeaconRangeTrigger[] triggers = triggersAtEveryRange(beacon);
+        // Before any reading the status is UNKNOWN, whatever range the trigger asks for.
+        for (int i = 0; i < triggers.length; i++) {
+            assertEquals(RANGES[i].name(), Trigger.Status.UNKNOWN, triggers[i].evaluateWithTime(new Date()));
+        }
+        // The device walks up to the beacon.
+        for (int reading = 0; reading < RANGES.length; reading++) readAndCheck(beacon, triggers, reading);
+        beacon.updateState(new BeaconState.Builder().key(BEACON_KEY).regionState(MOCARegionState.Outside).build());
+        // A state that only marks the beacon Outside turns every trigger back to FALSE.
+        for (int i = 0; i < triggers.length; i++) {
+            assertEquals(RANGES[i].name(), Trigger.Status.FALSE, triggers[i].evaluateWithTime(new Date()));
+        }
+    }
+
+    @Test
+    public void aBeaconRangeTriggerStopsMatchingOnceTheBeaconIsFartherThanItsProximity() throws Exception {
+        startBeaconDriver();
+        com.dortaro.moca.proximity.Beacon beacon = MOCA.getDataStore().getBeaconById("BE-1");
+        EnterBeaconRangeTrigger[] triggers = triggersAtEveryRange(beacon);
+        // The device starts beside the beacon and walks away without leaving its region.
+        for (int reading = RANGES.length - 1; reading >= 0; reading--) readAndCheck(beacon, triggers, reading);
+        // Coming back makes every trigger match again.
+        readAndCheck(beacon, triggers, RANGES.length - 1);
+    }
+
+    /** One trigger on the beacon for each of RANGES, in that order. */
+    static EnterBeaconRangeTrigger[] triggersAtEveryRange(com.dortaro.moca.proximity.Beacon beacon) {
+        EnterBeaconRangeTrigger[] triggers = new EnterBeaconRangeTrigger[RANGES.length];
+        for (int i = 0; i < RANGES.length; i++) triggers[i] = new EnterBeaconRangeTrigger(beacon, RANGES[i]);
+        return triggers;
+    }
+
+    /** Gives the beacon a reading at RANGES[reading] and checks every trigger against EXPECTED. */
+    static void readAndCheck(com.dortaro.moca.proximity.Beacon beacon, EnterBeaconRangeTrigger[] triggers, int reading) {
+        beacon.updateState(new BeaconState.Builder().key(BEACON_KEY).proximity(RANGES[reading]).rssi(-60).accuracy(3.0 - reading).build());
+        for (int i = 0; i < triggers.length; i++) {
+            assertEquals("Trigger at " + RANGES[i] + ", reading " + RANGES[reading],
+                    EXPECTED[i][reading], triggers[i].evaluateWithTime(new Date()));
+        }
     }
 
     @Test
     public void aBeaconDriverStoppedAndStartedAgainScansItsRegionsAgain() throws Exception {
         MocaDriver driver = startBeaconDriver();
-        BeaconManager manager = driver.getBeaconManager();
-        String uuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
-        Region region = new Region(uuid, Identifier.parse(uuid), null, null);
-        waitFor(() -> manager.getMonitoredRegions().contains(region));
-        // After stop and start, the wait requires both a new binding to the manager and the region
-        // being monitored again.
-        driver.stop();
-        driver.start();
-        waitFor(() -> manager.isBound(driver) && manager.getMonitoredRegions().contains(region));
+        waitFor(() -> scans(driver, BEACON_UUID));
+        restartDriver(driver);
+        // The new binding alone is not enough: the region has to be monitored under it as well.
+        waitFor(() -> driver.getBeaconManager().isBound(driver) && scans(driver, BEACON_UUID));
     }
 
     @Test
     public void aDataUpdateThatMovesABeaconToAnotherUuidStopsScanningTheOldOne() throws Exception {
         MocaDriver driver = startBeaconDriver();
-        BeaconManager manager = driver.getBeaconManager();
-        String old = "e2c56db5-dffb-48d2-b060-d0f5a71096e0", uuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
-        Region oldRegion = new Region(old, Identifier.parse(old), null, null);
-        waitFor(() -> manager.getMonitoredRegions().contains(oldRegion));
-        JsonObject data = campaigns();
-        // The data gets a different digest and the first beacon a new uuid. fetch(false) then
-        // syncs it from MocaService.
-        data.addProperty("digest", "campanas-2");
-        data.getAsJsonArray("beacons").get(0).getAsJsonObject().getAsJsonObject("config").addProperty("uuid", uuid);
-        MocaService.setCampaignData(data);
-        MOCA.getDataStore().fetch(false);
-        waitFor(() -> manager.getMonitoredRegions().contains(new Region(uuid, Identifier.parse(uuid), null, null)));
-        // The check on the old region comes only after the new one is monitored, so it sees the
-        // state after the update.
-        assertFalse(manager.getMonitoredRegions().contains(oldRegion));
+        waitFor(() -> scans(driver, BEACON_UUID));
+        // Each test that moves the beacon uses a uuid of its own, so a region left in the shared
+        // manager by another test cannot end the wait early.
+        moveBeacon(driver, BEACON_UUID, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", "campanas-2");
+    }
+
+    @Test
+    public void aBeaconMovedBackToItsFirstUuidIsScannedThereAgain() throws Exception {
+        MocaDriver driver = startBeaconDriver();
+        String away = "3b1d5c0e-7a42-4f6b-9c18-52e07d9ab614";
+        waitFor(() -> scans(driver, BEACON_UUID));
+        moveBeacon(driver, BEACON_UUID, away, "campanas-2");
+        // The first region was dropped by the move, so finding it again takes a new scan.
+        moveBeacon(driver, away, BEACON_UUID, "campanas-3");
+    }
+
+    @Test
+    public void aBeaconDriverRestartedAfterADataUpdateScansOnlyTheNewUuid() throws Exception {
+        MocaDriver driver = startBeaconDriver();
+        String moved = "84c2f9a7-16de-4b35-a0f3-6d7be8125c90";
+        waitFor(() -> scans(driver, BEACON_UUID));
+        moveBeacon(driver, BEACON_UUID, moved, "campanas-2");
+        restartDriver(driver);
+        waitFor(() -> scans(driver, moved));
+        // The restart must not bring back the region the driver was first started with.
+        assertFalse(scans(driver, BEACON_UUID));
     }
 }
